The outline of the abyssal portal corner frame is the same for every facing, but the shape code does not say so. It lists the same six boxes four times in a switch on FACING, each time in a different order, and SOUTH is only reached through the default branch. Anyone changing the outline has to repeat the edit four times exactly, or the facings quietly drift apart. Every state also builds its own copy of the same shape. I want the outline described once and shared by all facings. The outline, placement, rotation, mirroring and states must behave exactly as today.

Right now the block keeps a private `shapes` function, which `makeShapes` fills through `getShapeForEachState`. That lambda switches on `state.getValue(FACING)` and hands each branch to `Shapes.or` with six boxes. The boxes are a full slab from y 0 to 8, a 6 by 6 cap from y 8 to 10, and four one-pixel rims at y 8 to 9 that sit around the cap on its north, south, west and east sides. The comment above the cases already says it: every case joins the same six boxes in a different order, so all facings give the same outline. `getShape` then returns `this.shapes.apply(state)`.

The trouble is mostly upkeep, not a wrong result. The outline is written out four times. The only difference between the copies is the order of the rim boxes, and that order has no effect on a union. If someone changes one rim or the cap height, they must change four lines to match. If they miss one, one facing gets a different hitbox, and the switch gives no hint that the copies are supposed to match. The branch layout is also odd. There are EAST, WEST and NORTH cases plus a `default`, and no SOUTH case. Because FACING is `HorizontalDirectionalBlock.FACING`, it only holds the four horizontal directions, so the `default` branch is in practice the SOUTH branch under a less obvious name.

The work is also wasted. `getShapeForEachState` calls the lambda once for each state. With only FACING in the definition, that is four states, and each call runs its own `Shapes.or` over six boxes. That gives four separate `VoxelShape` objects that describe the same space. The cost is tiny, but it follows from treating the shape as if it depended on the state, which it does not.

My plan is to name the six parts once as private static constants. These are `SLAB`, `CAP`, and `NORTH_RIM`, `SOUTH_RIM`, `WEST_RIM`, `EAST_RIM`, each keeping the exact `Block.box` coordinates it has today. They are joined a single time into `SHAPE`, and `getShape` returns that. Naming the rims by their side makes the layout easy to read. The north rim is the one at z 4 to 5, on the negative-z side of the cap. The south rim is at z 11 to 12. The west rim is at x 4 to 5 and the east rim at x 11 to 12. Whoever edits the outline later has one place to change, and the constant names say which piece is which.

I did think about keeping the `getShapeForEachState` route with a lambda that ignores its argument and returns one shared shape. That would keep the per-state hook, but it would suggest the state still matters. The static constant is simpler. It is also the usual way to write a fixed outline, and it removes the field-initialisation subtlety. The javadoc on `shapes` exists only to explain that the field is set after the superclass constructor returns, once the state definition holding FACING exists. A static constant has no such ordering concern: it needs nothing from the instance, and `Block.box` and `Shapes.or` are static helpers. The other option would be to make the shape really depend on FACING, but that would change the hitbox players get. Nothing asks for that, and the comment describes the identical outline as intended.

Take the north-facing default state. Today `getShape` returns the union built in the NORTH branch. Its bounds run from 0 to 16 on x and z and from 0 to 10 on y, in block units 0 to 1 horizontally and 0 to 0.625 vertically. An east-facing state returns a different `VoxelShape` object, built in the EAST branch, with the same bounds and the same filled space. Under the new code both states return `SHAPE`. It covers the same space with the same 0 to 10 vertical extent, and it is the same instance for both.

Some things stay exactly as they are. The state definition is untouched, since `createBlockStateDefinition` still adds only FACING. So the list of FACING values across the block's possible states is unchanged, and `setValue(FACING, Direction.EAST)` on the north state still works. `getStateForPlacement`, `rotate`, `mirror` and `getCloneItemStack` do not change behaviour. `getVisualShape` still returns `Shapes.empty()`, and its comment about being separate from the `getShape` outline stays true. Collision most likely still follows `getShape`, since the block does not override a collision shape and the base behaviour probably delegates to it. A shared outline therefore changes nothing there either.

Several comments need updating. The header comment at the top of the file says shapes are worked out per state when the block is built and that `getShape` looks them up. That will no longer be true, so I am rewriting it to say the outline does not depend on FACING and is built once when the class loads. The javadoc on the old field goes away along with the field. The switch comment that gave the units and the part layout moves onto the new constants, so that information is kept. I am also adding a short note in `rotate` saying that only FACING turns and the outline has nothing to follow. Otherwise a reader might wonder why rotation leaves the shape alone.

With `makeShapes` and the `shapes` field gone, the `java.util.function.Function` import is no longer used, so it goes as well. `VoxelShape`, `Shapes` and `Block` are already imported and still in use, so no new import is needed. I am also marking `getShape` with `@Override`, because it is now the only place the outline enters the block. If a future version of the game changes that signature, a silent non-override would drop the outline and fall back to a full cube.

There are edge cases to check. The first is whether `Shapes.or` across several boxes gives an optimised shape, so that `SHAPE` is no less efficient than today's per-state results. The same helper is used in the same way as before, so any optimisation it does still applies. The second is the order of the operands. It was the only thing that differed between the old branches, and it cannot change a union, so the single order I choose produces the same space as all four old ones. The third is the static initialiser running before registries are set up. That is harmless, because the shape constants touch nothing registered.

A test should pin down that the four facings share one outline. For each horizontal direction, take the default state with that facing, call `getShape`, and check two things. The bounds should be 0 to 1 on x and z and 0 to 0.625 on y. And `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` against the north shape should be false in both directions. It is also worth checking one point that only a rim covers. For example, at pixel (4.5, 8.5, 8) the west rim is present, while at (4.5, 9.5, 8) it is not. That catches any coordinate slip made while moving the boxes into named constants. The existing test's FACING mapping should pass unchanged, because the set of states is the same.

@@ -1,12 +1,11 @@
 /*
  * Defines an unbreakable black block with a horizontal FACING and a fixed outline: a half-height
- * slab topped by a small raised cap. Shapes are worked out per state when the block is built, and
- * getShape just looks them up. Placement, rotation and mirroring only read or rewrite FACING.
+ * slab topped by a small raised cap. The outline does not depend on FACING, so one shape is built
+ * when the class loads and getShape returns it for every state. Placement, rotation and mirroring
+ * only read or rewrite FACING.
  * Pick-block gives the item of ABYSSAL_PORTAL_FRAME, not one for this block.
  */
 package net.ixridor.dysphoria.block;
-
-import java.util.function.Function;
 
 import net.ixridor.dysphoria.init.DysphoriaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -33,11 +32,24 @@
 
 public class AbyssalPortalCornerFrameBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Units are sixteenths of a block.
+	/** The half-height base: the full footprint from y 0 up to y 8 (half a block). */
+	private static final VoxelShape SLAB = Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+	/** The raised 6 by 6 cap in the middle of the slab, from y 8 up to y 10 (0.625 of a block). */
+	private static final VoxelShape CAP = Block.box(5.0, 8.0, 5.0, 11.0, 10.0, 11.0);
+	/** One-pixel rim at y 8 to 9 along the north (negative z) side of the cap. */
+	private static final VoxelShape NORTH_RIM = Block.box(5.0, 8.0, 4.0, 11.0, 9.0, 5.0);
+	/** One-pixel rim at y 8 to 9 along the south (positive z) side of the cap. */
+	private static final VoxelShape SOUTH_RIM = Block.box(5.0, 8.0, 11.0, 11.0, 9.0, 12.0);
+	/** One-pixel rim at y 8 to 9 along the west (negative x) side of the cap. */
+	private static final VoxelShape WEST_RIM = Block.box(4.0, 8.0, 5.0, 5.0, 9.0, 11.0);
+	/** One-pixel rim at y 8 to 9 along the east (positive x) side of the cap. */
+	private static final VoxelShape EAST_RIM = Block.box(11.0, 8.0, 5.0, 12.0, 9.0, 11.0);
 	/**
-	 * Set just after the superclass constructor returns, once the state definition holding FACING
-	 * exists, so each state's shape is computed a single time.
+	 * The whole outline. The block is symmetric around the vertical axis, so every FACING shares
+	 * this one shape and the parts are joined only once, when the class loads.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private static final VoxelShape SHAPE = Shapes.or(SLAB, CAP, NORTH_RIM, SOUTH_RIM, WEST_RIM, EAST_RIM);
 
 	public AbyssalPortalCornerFrameBlock(BlockBehaviour.Properties properties) {
 		// Destroy time -1 means it cannot be mined, and 3600000 resistance stops explosions from
@@ -47,25 +59,10 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-		    VoxelShape shape;
-		    switch (state.getValue(FACING)) {
-		        // Units are sixteenths of a block: a full slab up to y 8 (half a block), a 6 by 6
-		        // cap up to y 10 (0.625 of a block) and four one-pixel rims at y 8 to 9 around the
-		        // cap. Every case joins the same six boxes in a different order, so all facings
-		        // give the same outline.
-		        default -> shape = Shapes.or(Block.box(5.0, 8.0, 5.0, 11.0, 10.0, 11.0), Block.box(5.0, 8.0, 11.0, 11.0, 9.0, 12.0), Block.box(4.0, 8.0, 5.0, 5.0, 9.0, 11.0), Block.box(5.0, 8.0, 4.0, 11.0, 9.0, 5.0), Block.box(11.0, 8.0, 5.0, 12.0, 9.0, 11.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-		        case EAST -> shape = Shapes.or(Block.box(5.0, 8.0, 5.0, 11.0, 10.0, 11.0), Block.box(11.0, 8.0, 5.0, 12.0, 9.0, 11.0), Block.box(5.0, 8.0, 11.0, 11.0, 9.0, 12.0), Block.box(4.0, 8.0, 5.0, 5.0, 9.0, 11.0), Block.box(5.0, 8.0, 4.0, 11.0, 9.0, 5.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-		        case WEST -> shape = Shapes.or(Block.box(5.0, 8.0, 5.0, 11.0, 10.0, 11.0), Block.box(4.0, 8.0, 5.0, 5.0, 9.0, 11.0), Block.box(5.0, 8.0, 4.0, 11.0, 9.0, 5.0), Block.box(11.0, 8.0, 5.0, 12.0, 9.0, 11.0), Block.box(5.0, 8.0, 11.0, 11.0, 9.0, 12.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-		        case NORTH -> shape = Shapes.or(Block.box(5.0, 8.0, 5.0, 11.0, 10.0, 11.0), Block.box(5.0, 8.0, 4.0, 11.0, 9.0, 5.0), Block.box(11.0, 8.0, 5.0, 12.0, 9.0, 11.0), Block.box(5.0, 8.0, 11.0, 11.0, 9.0, 12.0), Block.box(4.0, 8.0, 5.0, 5.0, 9.0, 11.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
-		    }
-		    return shape;
-		});
-	}
-
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.apply(state);
+		// Every state shares the same outline, whatever its FACING.
+		return SHAPE;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -88,6 +85,7 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
+		// Only FACING turns; the outline is the same for every facing, so nothing else follows.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
